While the barcode scan screen looks up a valid code, it shows no progress, yet scanning resumes after 2 seconds. An item left under the camera is looked up again, and every reply opens another add-goods screen.

One scan should open at most one add screen. Show that a lookup is running, and ignore repeats of that code and invalid reads meanwhile. A different valid code takes over. If no answer comes within several seconds, say so and allow a rescan, while still accepting a late answer. Leaving the screen or choosing manual entry drops the lookup.

The scan callback treats every decoded result as independent. A valid code goes straight to getShopGoodsByBarcode, and whatever the outcome, restartPreviewAfterDelay(2000L) runs at the end. Nothing records that a request is already outstanding, so the 2 second restart is the only thing spacing lookups, and it has no relation to how long the server takes.

Take 6901234567892, assuming DataCheck accepts it, with a reply that needs 5 seconds and an item that stays in front of the camera. Today the first lookup starts at once, preview resumes after 2 seconds, the same code is probably decoded again and a second lookup starts, and a third can follow a little after 4 seconds. Each of those observers ends in enterAddGoods, so a single item can lead to three add screens.

The observers are registered with the activity as owner, which is most likely lifecycle-aware LiveData. That makes the effect odder: once the first add screen covers this one, the remaining replies probably wait and are delivered when the user comes back, and the add screen opens again without a scan. The same happens if the user taps the manual entry text while a lookup is outstanding.

The second gap is feedback. The valid branch never touches tvPcurl, so during a slow lookup the text keeps asking the user to aim at a barcode. That invites exactly the rescans that cause the duplicates, so I treat progress and duplication as one problem.

The obvious alternative is to stop restarting preview until the lookup ends. I do not want that, because the only outcomes handled here are onComplete and onBusinessError. A plain network failure probably goes through some other path in MarketObserver, and I would have to check its name and contract before relying on it. If preview waited for an outcome that never arrives, the scanner would look frozen. Keeping the 2 second restart and deciding what to do with each result is safer.

So I keep one piece of state, pendingCode, the barcode whose answer still counts, plus lookupOverdue. A valid result starts a lookup only if it differs from pendingCode or the current lookup is overdue. With the example above, the decodes after 2 and 4 seconds equal pendingCode and are ignored, the reply at 5 seconds matches, and exactly one add screen opens.

A different valid code should win, because the user has moved on to another item. If 6901234567892 is pending and a second valid code is scanned, pendingCode becomes the second one. The first reply then fails the comparison in finishLookup and opens nothing, where today both would open. I considered ignoring everything until the first answer, but that would trap the user behind a slow request for the wrong item.

An invalid read during a running lookup is most likely a misread of the same label. Today it would put the invalid-code warning on screen although a good lookup is in progress. I leave the progress text alone in that case and only restart preview. When no lookup is running, or it is overdue, the warning appears as before and the existing runnable restores the prompt after 3000 ms.

Since a failure may reach neither handler, the state needs a way out. After 6000 ms a second runnable sets lookupOverdue and asks for a rescan in the warning colour. I deliberately do not clear pendingCode there. On a slow connection a reply at 8 seconds is still the one the user wants, and dropping it could make the screen unusable for them. The cost is that, after a failed request, the same code cannot be retried until those 6 seconds have passed, whereas today it can be after about 2. Another code can be tried sooner.

Comparing by code rather than by a request counter also settles the retry. If the code is rescanned when overdue, two requests for the same barcode are outstanding. Whichever answers first opens the screen and clears pendingCode, and the other finds null and is ignored. Either reply describes the same goods, so it does not matter which one it is.

Leaving the screen has to end the lookup, so onPause clears it. A reply delivered after the user returns therefore no longer opens anything. This also covers going to the home screen during a lookup: the user scans again on return, which is less surprising than a screen appearing unprompted. For manual entry I clear it in onClick too, because a reply could land between startActivity and onPause and open both screens.

Ordering matters in two places. The pending state must be set before observe is called, in case an observer is answered immediately. And in finishLookup the state is cleared before the add screen is started, so a second reply arriving before the pause cannot pass the check. In the business error handler I still call super.onBusinessError first, even for a dropped lookup, since the base class may do more there than show a message.

The prompt is now set from five spots, so text and colour go through one small helper rather than repeated pairs of setter calls. The resting prompt in onResume and in the existing runnable keeps its wording and white colour. The extras passed to the add screen do not change either, and callers that launch this activity with a plain Intent are unaffected.

A test should drive onScanResult with a fake service whose replies are released by hand. It should pin that the same code twice makes one request, that a second code suppresses the first reply, that an invalid read during a lookup leaves the progress text, that the same code is accepted again after 6000 ms, that a late reply still opens one add screen, and that a reply after onPause opens none. The null result and the business error should both still open the add screen with goodsCode filled in.

@@ -3,8 +3,11 @@
  * up by barcode, and AddGoodsByScanActivity opens with the found goods, or with a new ShopGoodsVo
  * carrying only the code if none is found or the lookup reports a business error. The "store"
  * extra received at launch is passed on both to that screen and to the manual barcode entry
- * screen. An invalid code shows a warning that a delayed runnable on mHandler replaces with the
- * prompt after 3 seconds. The flashlight toggle is tracked in isOpen, which onPause resets.
+ * screen. Only one lookup counts at a time: pendingCode holds its barcode, repeats of that code
+ * and invalid reads are ignored until it is answered or overdue, a different valid code replaces
+ * it, and leaving the screen drops it. Otherwise an invalid code shows a warning that a delayed
+ * runnable on mHandler replaces with the prompt after 3 seconds. The flashlight toggle is tracked
+ * in isOpen, which onPause resets.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
@@ -32,6 +35,11 @@
 
 public class ScanBarCodeActivity extends ScanBaseActivity<EmptyVM, ActivityScanAddGoodsBinding> implements Injectable, View.OnClickListener {
 
+    /**
+     * How long a lookup may stay unanswered before the same code can be scanned again.
+     */
+    private static final long LOOKUP_OVERDUE_MILLIS = 6000L;
+
     @Inject
     MicroGoodsService microGoodsService;
 
@@ -48,6 +56,16 @@
 
     //缓存是从哪种仓库添加的商品
     private StoreGroupResultDTO tempStore;
+
+    /**
+     * The barcode whose lookup result is still wanted, or null if there is none.
+     */
+    private String pendingCode;
+
+    /**
+     * True once the pending lookup has taken too long. Its answer is still accepted.
+     */
+    private boolean lookupOverdue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,16 @@
         // early.
         mHandler.removeCallbacks(runnable);
         if (TextUtils.isEmpty(result) || !DataCheck.isBarCodeValid(result)) {
-            mBinding.tvPcurl.setText("商品条码无效");
-            mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_FFA600));
-            // After 3000 ms the runnable restores the white prompt text.
-            mHandler.postDelayed(runnable, 3000);
-        } else {
+            // During a lookup this is most likely a misread of the same label, so the progress
+            // text stays.
+            if (pendingCode == null || lookupOverdue) {
+                showPrompt("商品条码无效", R.color.color_FFA600);
+                // After 3000 ms the runnable restores the white prompt text.
+                mHandler.postDelayed(runnable, 3000);
+            }
+        } else if (!result.equals(pendingCode) || lookupOverdue) {
+            // Set before observing, so that even an immediate answer finds its code pending.
+            beginLookup(result);
             microGoodsService.getShopGoodsByBarcode(result).observe(this, new MarketObserver<ShopGoodsVo>(this) {
                 @Override
                 public void onComplete(ShopGoodsVo data) {
@@ -81,22 +104,56 @@
                         data = new ShopGoodsVo();
                         data.goodsCode = result;
                     }
-                    enterAddGoods(data);
+                    finishLookup(result, data);
                 }
 
                 @Override
                 public void onBusinessError(Status status) {
-                    // Runs the base handling, then continues to the add screen with only the code.
+                    // Runs the base handling, then continues to the add screen with only the code
+                    // if this lookup is still wanted.
                     super.onBusinessError(status);
                     ShopGoodsVo vo = new ShopGoodsVo();
                     vo.goodsCode = result;
-                    enterAddGoods(vo);
+                    finishLookup(result, vo);
                 }
             });
         }
 
         // Runs for both valid and invalid codes, so scanning resumes 2 seconds after any result.
         restartPreviewAfterDelay(2000L);
+    }
+
+    /**
+     * Makes the given code the only one whose answer counts and shows that it is being looked up.
+     */
+    private void beginLookup(String code) {
+        clearLookup();
+        pendingCode = code;
+        showPrompt("正在查询商品：" + code, R.color.color_ffffff);
+        mHandler.postDelayed(overdueRunnable, LOOKUP_OVERDUE_MILLIS);
+    }
+
+    /**
+     * Opens the add screen for an answered lookup, unless that lookup was replaced, dropped or
+     * already answered.
+     */
+    private void finishLookup(String code, ShopGoodsVo data) {
+        if (!code.equals(pendingCode)) {
+            return;
+        }
+        clearLookup();
+        enterAddGoods(data);
+    }
+
+    private void clearLookup() {
+        pendingCode = null;
+        lookupOverdue = false;
+        mHandler.removeCallbacks(overdueRunnable);
+    }
+
+    private void showPrompt(String text, int colorRes) {
+        mBinding.tvPcurl.setTextColor(getResources().getColor(colorRes));
+        mBinding.tvPcurl.setText(text);
     }
 
     private void enterAddGoods(ShopGoodsVo data) {
@@ -109,6 +166,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_input_barcode) {
+            // An answer arriving before onPause must not open the add screen as well.
+            clearLookup();
             Intent intent = new Intent(this, MicroGoodsInputBarCodeActivity.class);
             intent.putExtra("store", tempStore);//传递过去添加到哪个仓库
             startActivity(intent);
@@ -135,6 +194,8 @@
     protected void onPause() {
         // Cancels the pending prompt reset so it does not fire while the screen is paused.
         super.onPause();
+        // An answer delivered after the user comes back must not open the add screen.
+        clearLookup();
         isOpen = false;
         mHandler.removeCallbacks(runnable);
     }
@@ -142,8 +203,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_ffffff));
-        mBinding.tvPcurl.setText("请对准商品条码");
+        showPrompt("请对准商品条码", R.color.color_ffffff);
     }
 
     /**
@@ -151,12 +211,23 @@
      * runnable updates views on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Allows the pending code to be scanned again. pendingCode is kept, so a late answer still
+     * opens the add screen.
+     */
+    private Runnable overdueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupOverdue = true;
+            showPrompt("暂未查到结果，请重新扫描", R.color.color_FFA600);
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mBinding.tvPcurl.setTextColor(getResources().getColor(R.color.color_ffffff));
-            mBinding.tvPcurl.setText("请对准商品条码");
+            showPrompt("请对准商品条码", R.color.color_ffffff);
         }
     };
 }
